Code that wants to queue or cancel a sync request has to assemble the start intent for this service by hand, repeating the extra names and value types that the service looks up. Nothing checks them. A misspelled request key makes the command vanish silently, and a wrong weight or retry key quietly falls back to the default. Callers should be able to enqueue a request, with or without an explicit weight and retry count, and cancel one by task name through ordinary typed calls on the service class. Intents built by hand today must keep working unchanged.

The service's contract is a pair of action strings plus four extras: "request", "taskName", "weight" and "count". The two actions are public constants, but the extra names exist only as bare literals inside `onStart`. Anyone who wants to send a command has to copy those literals and also know the type behind each one. The compiler helps with none of that.

What makes this worth fixing is how quietly mistakes are absorbed. If the request sits under a key other than "request", `getSerializableExtra` returns null and `onStart` returns at once, without a log entry, as the comment there admits. The other extras fail more softly: a wrong task name key yields a null name, and a wrong weight or count key yields the default. In each case the sender believes the command was accepted as written.

Take a caller who queues a request with task name "upload", weight 5 and count 3, but writes the weight under "wieght". Under the present lines `getIntExtra("weight", 1)` finds nothing and the task gets weight 1, while the name and count arrive correctly. With the new call the same caller writes `enqueue(context, request, "upload", 5, 3)`; the key comes from the constant the service reads with, so the task gets weight 5 and count 3. A weight given as a string is no longer possible either, because the parameter is an int.

I want the sending side to live in the service class, next to the code that reads the command. Exposing the extra names as public constants would be the smaller step, but it only cures spelling: callers would still have to pick the right value type, remember the action and know which extras belong to which command. Static methods that take typed arguments and start the service settle all of it. The extra names then become private constants, since both the writing and the reading happen here.

There are two forms of enqueue. The short one takes only the request and the task name and deliberately leaves weight and count out of the intent, so `onStart` applies the fallbacks it already has: 1 for weight and the `count` field for retries. That keeps the defaults in one place instead of repeating them on the sending side. The long form always writes both numbers, whatever they are, and performs no range check, just as `onStart` performs none. Cancel needs only the name. I add nothing for the remaining branch, which calls `init` for any other action, because it carries no extras that a caller could get wrong.

The intents I build name the service class explicitly and also set the action, because `onStart` chooses its branch by comparing the action. The class must be declared in the manifest for that to resolve; it probably is, since the service could not be started otherwise, but it is worth checking. The request is cast to `Serializable` when it is stored. That fixes which `putExtra` overload is chosen and mirrors the `getSerializableExtra` call on the other side.

Compatibility rests on the constants holding exactly the strings used now. An intent assembled by hand with "request" and "taskName" is read just as before, whether it was built yesterday or sits in some pending form. While touching the read of the request I fetch it once into a local. The separate null test becomes unnecessary, because `instanceof` is false for null, so a missing extra and one of the wrong type still both end in the same early return. A null passed to the new enqueue call ends there too; I say so in its comment and do not introduce a new exception.

The calls go through `startService`, so they are asynchronous: returning from enqueue means the command was sent, not that the task is already in the manager. Any limits the platform places on starting services from the background apply as they do for a caller that starts the service itself. The request still travels as a serialized extra, so everything it holds must be serializable, which is no new demand.

A test should capture the intent passed to `startService` by a stub context. For the short enqueue it should find the enqueue action, the request and the name, and no "weight" or "count" extra; for the long form it should find both ints under those literal keys; for cancel, the cancel action and the name. Writing the literal keys in the test matters, because it pins the contract that existing senders depend on. A second check should feed `onStart` an intent without a request and one with a plain string in its place, and see that neither adds a task.

@@ -4,11 +4,15 @@
  * NSMeapSyncQueueHttpRequestTask with the intent's task name, weight and retry count, and adds it
  * to the task manager. The cancel action removes tasks by name, and any other action re-runs the
  * manager's init. The manager is obtained and initialized in onCreate, and binding is not
- * supported.
+ * supported. Callers can send the enqueue and cancel commands through the static methods, which
+ * build the intents that onStart reads.
  */
 package com.alritro.meap.core.net.sync.service;
 
+import java.io.Serializable;
+
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -22,6 +26,11 @@
 	public final static String action = "com.alritro.meap.core.net.sync.service.NSMeapSyncQueueService";
 	public final static String actioncancel = "com.alritro.meap.core.net.sync.service.cancel";
 	public final static String SERVICESTARTACTION = "com.alritro.meap.core.net.sync.service.ServiceStartQueueService";
+	// Extra names of the commands. Intents built outside this class use the same strings.
+	private final static String EXTRA_REQUEST = "request";
+	private final static String EXTRA_TASK_NAME = "taskName";
+	private final static String EXTRA_WEIGHT = "weight";
+	private final static String EXTRA_COUNT = "count";
 	private NSMeapTaskSyncQueueManager mTaskManager;
 	/**
 	 * Default retry count, used when the intent has no "count" extra.
@@ -40,6 +49,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks the service to enqueue the request with the default weight and retry count. A null
+	 * request is dropped by the service.
+	 */
+	public static void enqueue(Context context, NSMeapHttpRequest request, String taskName) {
+		context.startService(enqueueIntent(context, request, taskName));
+	}
+
+	/**
+	 * Asks the service to enqueue the request with the given weight and retry count.
+	 */
+	public static void enqueue(Context context, NSMeapHttpRequest request, String taskName,
+			int weight, int count) {
+		Intent intent = enqueueIntent(context, request, taskName);
+		intent.putExtra(EXTRA_WEIGHT, weight);
+		intent.putExtra(EXTRA_COUNT, count);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to remove the tasks with the given name.
+	 */
+	public static void cancel(Context context, String taskName) {
+		context.startService(commandIntent(context, actioncancel, taskName));
+	}
+
+	private static Intent enqueueIntent(Context context, NSMeapHttpRequest request, String taskName) {
+		Intent intent = commandIntent(context, action, taskName);
+		intent.putExtra(EXTRA_REQUEST, (Serializable) request);
+		return intent;
+	}
+
+	private static Intent commandIntent(Context context, String command, String taskName) {
+		Intent intent = new Intent(context, NSMeapSyncQueueService.class);
+		intent.setAction(command);
+		intent.putExtra(EXTRA_TASK_NAME, taskName);
+		return intent;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStart(Intent intent, int starId) {
@@ -53,21 +101,20 @@
 			if (action.equals(intent.getAction())) {
 				// A missing extra, or one that is not an NSMeapHttpRequest, drops the command
 				// without a log entry.
-				if (intent.getSerializableExtra("request") == null)
+				Serializable request = intent.getSerializableExtra(EXTRA_REQUEST);
+				if (!(request instanceof NSMeapHttpRequest))
 					return;
-				if (!(intent.getSerializableExtra("request") instanceof NSMeapHttpRequest))
-					return;
-				NSMeapHttpRequest httpRequest = (NSMeapHttpRequest) intent.getSerializableExtra("request");
+				NSMeapHttpRequest httpRequest = (NSMeapHttpRequest) request;
 				NSMeapSyncQueueHttpRequestTask mHttpRequest = new NSMeapSyncQueueHttpRequestTask(
 						getApplication(), taskObservalble, httpRequest);
-				mHttpRequest.setSingletonName(intent.getStringExtra("taskName"));
+				mHttpRequest.setSingletonName(intent.getStringExtra(EXTRA_TASK_NAME));
 				// Weight defaults to 1 when the extra is absent.
-				mHttpRequest.setWeight(intent.getIntExtra("weight", 1));
-				mHttpRequest.setTryAgainCount(intent.getIntExtra("count", count));
+				mHttpRequest.setWeight(intent.getIntExtra(EXTRA_WEIGHT, 1));
+				mHttpRequest.setTryAgainCount(intent.getIntExtra(EXTRA_COUNT, count));
 				mTaskManager.add(mHttpRequest);
 
 			} else if (actioncancel.equals(intent.getAction())) {
-				mTaskManager.removeByName(intent.getStringExtra("taskName"));
+				mTaskManager.removeByName(intent.getStringExtra(EXTRA_TASK_NAME));
 			} else {
 				NSMeapLogger.d(" task manager  init-----");
 				mTaskManager.init();
